When something goes wrong in the search history store, there is almost nothing to go on. Setup failures are dumped as bare stack traces, a search term that could not be saved disappears without this class noticing, and deleting an entry that no longer exists looks like success. Please make the store report its failures, and these odd cases, in the Android log under one recognisable tag, with enough context to understand them. Routine operations should be traceable when debug logging is switched on. Messages must not contain the search terms, and callers should see the same behaviour as today.

The store talks to SQLite in every method, yet it says very little about how that goes. The only reporting is in the constructor, where two handlers call printStackTrace(). Everything else either throws to the caller or drops a result that the platform hands back. My aim is to make those results visible in the log without changing what any method does for its callers.

The weakest spot is addSearchTerm. It first deletes each stored term that equals the new one ignoring case, and then calls database.insert(). That platform method does not throw on an SQL error: it catches the SQLException, logs it under its own tag and returns -1. The return value is ignored here, so the class cannot tell a saved term from a lost one. By then the older spelling is already deleted.

Take a table whose only row is "Jazz" with id 3, and a call with "jazz". Today the loop finds the match, deletes id 3 and inserts. If the insert fails, the method returns normally and the table is empty. With the new code the table ends up just as empty, but there is an error entry reading "Could not store search term, rows before: 1, duplicates found: 1", with the exception attached. That tells a reader both why the term is missing and why the old one went with it.

I use insertOrThrow() instead of checking insert() for -1. Checking alone would work, but the cause would sit in a separate entry under the platform's tag, and someone would have to match the two up. insert() is a thin wrapper that catches SQLException around the same operation, so catching that same type here leaves the caller with the same outcome: no exception and no result. The return value can still be -1 without an exception when no row was added, so that case gets its own warning.

I considered putting the delete and the insert in one transaction, so that a failed insert would keep the old row. That is a change in what gets stored, not a diagnostic, and the request is for callers to see the same behaviour. I leave it alone and state the present outcome in the method's description instead, so the next person does not have to work it out.

The row counts earn their place because of the trigger that keeps at most ten rows. With ten rows stored and a term that matches none of them, a successful insert under debug logging reports rows before: 10, duplicates found: 0 and rows now: 10. One row was added and the total did not move, so the trigger evidently trimmed one. Today only a comment in this method gives any hint of that.

Counting after the insert needs an extra query, which I do not want to run on every search. So the count is taken only when debug logging is enabled for the tag, and the level check comes before the query. A failing count is caught and logged as a warning, because a diagnostic must never turn a successful save into an exception. DatabaseUtils.queryNumEntries() does the counting and comes with the platform.

deleteEntry drops a result too. database.delete() with a where clause returns the number of rows removed, and zero means the id matched nothing. That can happen when a screen holds an id that the trigger has since trimmed. For deleteEntry(42) with no such row, the present code returns silently; the new code also returns normally, but warns "No entry to delete for id 42". I keep the method void, since changing its signature is more than this needs.

clearHistory runs a raw DELETE through execSQL(), which returns nothing. To report how many rows went, I switch to database.delete() with "1" as the where clause, the documented way to remove all rows and still get a count. Passing null would also remove everything but would report 0. The effect on the table is the same as before: every row goes. Clearing an already empty table is ordinary, so it only produces a debug line with 0.

In the constructor, both handlers keep swallowing what they catch, so construction still completes. Only the form of the report changes: a message naming the failed step, with the exception attached. I make the openDatabase() failure a warning and not an error, because the comment there says it opens a separate handle, and the reads and writes in this class go through the one that open() sets. That same comment says a failure is only printed, which would no longer be accurate, so its wording moves to logged.

open() is different, because its exception already reaches the caller. Even so, I log it there and rethrow the same object. If someone further up catches it, the database field is left as it was, and the next query fails a long way from the cause. The price is that an uncaught failure may appear twice in the log, which I accept for the one handle everything depends on. One caller I know of opens the store right after constructing it, so the two entries would sit close together.

Levels follow from that. Lost data and a failed open are errors; an insert that adds no row, a delete that matches nothing and the secondary handle are warnings. Routine opening, closing, reading, clearing, saving and deleting go to debug behind Log.isLoggable(), which is off by default because the platform's default level is INFO. The tag is the class name, 18 characters long, so it stays under the 23-character limit that older platform versions enforce in that check.

Search terms are what the user typed, so no message includes one. Ids and counts are enough to follow a row through its life, and I write the rule beside the tag so that later messages keep to it. For the insert, the attached exception normally describes the statement with a placeholder for the bound value, so I expect it not to carry the term either. That is worth asserting in a test.

Tests should pin down behaviour first and messages second. Adding "jazz" over "Jazz" must leave one row spelled "jazz", with or without debug logging. A forced insert failure must not escape addSearchTerm and must produce one error entry with a cause and no term in it. Deleting an unknown id must leave the rows intact and warn once, clearing must empty the table, and a failing open() must still throw the exception it throws today.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
 
 public class SearchHistoryStore {
 
+  /**
+   * Tag for everything this class logs. Search terms are what the user typed, so messages carry
+   * ids and counts, never the terms themselves.
+   */
+  private static final String TAG = "SearchHistoryStore";
+
   private SearchHistoryDbHelper helper;
   private SQLiteDatabase database;
 
@@ -48,15 +56,16 @@
       }
       helper.ensureTables();
     } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    try {
-      // This opens the helper's separate handle. A failure is only printed, and construction still
+      Log.e(TAG, "ensureTables() failed, construction continues", e);
+    }
+
+    try {
+      // This opens the helper's separate handle. A failure is only logged, and construction still
       // completes.
       helper.openDatabase();
     } catch (SQLException e) {
-      e.printStackTrace();
+      // Reads and writes here do not use that handle, so this is a warning and not an error.
+      Log.w(TAG, "openDatabase() failed, construction continues", e);
     }
   }
 
@@ -65,7 +74,10 @@
    */
   public void clearHistory() {
 
-    database.execSQL("DELETE FROM " + SearchHistoryDbHelper.TABLE_NAME);
+    // A where clause of "1" matches every row and, unlike execSQL(), lets delete() return the
+    // number of rows it removed.
+    int removed = database.delete(SearchHistoryDbHelper.TABLE_NAME, "1", null);
+    logDebug("Cleared history, rows removed: " + removed);
 
   }
 
@@ -74,18 +86,22 @@
    */
   public void close() {
     helper.close();
-  }
-
-  /**
-   * Saves search history to database
+    logDebug("Closed database");
+  }
+
+  /**
+   * Saves search history to database. A failed insert is only logged, and the duplicates deleted
+   * before it stay deleted.
    */
   public void addSearchTerm(String term) {
     ContentValues values = new ContentValues();
     values.put(SearchHistoryDbHelper.COL_NAME, term);
 
+    int duplicates = 0;
     Cursor cursor = database.query(SearchHistoryDbHelper.TABLE_NAME, columns,
         null, null, null, null, null);
-    if (cursor.getCount() > 0) {
+    int stored = cursor.getCount();
+    if (stored > 0) {
       if (cursor.moveToFirst()) {
         while (!cursor.isAfterLast()) {
           String searchTerm = cursor.getString(1);
@@ -94,14 +110,27 @@
           if (searchTerm.equalsIgnoreCase(term)) {
             long id = cursor.getLong(0);
             deleteEntry(id);
+            duplicates++;
           }
           cursor.moveToNext();
         }
       }
     }
     cursor.close();
-    // This insert fires the trigger that keeps at most ten rows.
-    database.insert(SearchHistoryDbHelper.TABLE_NAME, null, values);
+
+    String counts = "rows before: " + stored + ", duplicates found: " + duplicates;
+    try {
+      // This insert fires the trigger that keeps at most ten rows. insert() would hide the cause
+      // of a failure from this class, so the throwing variant is used and caught here.
+      long newId = database.insertOrThrow(SearchHistoryDbHelper.TABLE_NAME, null, values);
+      if (newId == -1) {
+        Log.w(TAG, "Insert added no row, " + counts);
+      } else {
+        logRowCount("Stored search term as id " + newId + ", " + counts);
+      }
+    } catch (SQLException e) {
+      Log.e(TAG, "Could not store search term, " + counts, e);
+    }
   }
 
   public SearchHistoryEntry cursorToEntry(Cursor cursor) {
@@ -113,11 +142,17 @@
   }
 
   /**
-   * Delete search history for given id
+   * Delete search history for given id. An id that matches no row is logged but is not an error
+   * for the caller.
    */
   public void deleteEntry(long id) {
-    database.delete(SearchHistoryDbHelper.TABLE_NAME,
+    int removed = database.delete(SearchHistoryDbHelper.TABLE_NAME,
         SearchHistoryDbHelper.COL_ID + " = " + id, null);
+    if (removed == 0) {
+      Log.w(TAG, "No entry to delete for id " + id);
+    } else {
+      logDebug("Deleted entry with id " + id);
+    }
   }
 
   public List<SearchHistoryEntry> getHistory() {
@@ -139,15 +174,49 @@
       }
     }
     cursor.close();
+    logDebug("Read history, entries: " + entries.size());
     return entries;
   }
 
   /**
-   * Opens the writable database
+   * Opens the writable database. A failure is logged and then passed on to the caller.
    */
   public void open() {
-    // This is the handle that every read and write in this class uses.
-    database = helper.getWritableDatabase();
+    try {
+      // This is the handle that every read and write in this class uses.
+      database = helper.getWritableDatabase();
+    } catch (SQLException e) {
+      Log.e(TAG, "Could not open the writable database", e);
+      throw e;
+    }
+    logRowCount("Opened writable database");
+  }
+
+  /**
+   * Logs routine work, only when debug logging is on for this class's tag
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Logs an action together with the number of rows the table holds after it. The count costs a
+   * query, so it is skipped unless debug logging is on for this class's tag.
+   */
+  private void logRowCount(String action) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    try {
+      long rows = DatabaseUtils.queryNumEntries(database, SearchHistoryDbHelper.TABLE_NAME);
+      Log.d(TAG, action + ", rows now: " + rows);
+    } catch (SQLException e) {
+      // The count is only a diagnostic, so its failure must not reach the caller.
+      Log.w(TAG, action + ", row count not available", e);
+    }
   }
 
 }
